The mental arithmetic screen test plays only one session: two questions, with every mistake made on the first one. Nothing checks that a wrong answer to the last question leaves the screen open, so a screen that closed on any confirm there would still pass. Nor is there a question in the middle, one that has to open with an empty box, survive a mistake and lead on to the next. Please cover both situations, each as a case of its own that starts from a freshly opened screen. The existing session has to keep every check it makes today.

The present test opens the screen with two questions, 12 + 3 = 15 and 20 ÷ 4 = 5, each with its first number missing. At the end it types 20, confirms, and asserts that `screen.isFinishing` is true. That is the only thing it ever confirms on the last question, and it is right, so the test shows that a right answer there closes the screen but not that a wrong one doesn't.

The gap is easy to see with a value. Suppose the activity finished on every confirm of the last question. With 20 typed, today's closing lines still get `isFinishing` true and pass. With 2 typed, such a screen would close as well, and no line asks about it. In the new case the single question is 20 ÷ 4 = 5, the player types 2 and confirms, and `assertFalse(screen.isFinishing)` fails at once on that faulty screen. The header already says that a wrong confirm keeps the same question, so I am pinning down stated behaviour and not inventing a rule.

The second gap is the middle of a session. With two questions, one is the first and the other is the last, and none is neither. A mistake in a later question could send the player back to the first, or the box could open with something left over, and the session would not say so plainly. Three questions are the smallest session with a middle: 3 + 2 = 5, then 12 + 9 = 21, then 20 ÷ 4 = 5.

What stands in the way is the shape of the code. The screen, the key bindings and the small helpers `press`, `topic`, `answer`, `question` and `confirm` are all local to the one test function, so a second case can't reach them. Copying them would duplicate the delicate part, the waiting: 210 ms of sleep after each key, two seconds of looper time and half a second of real time after a result. I want those waits written down once.

So I turn the setup into a small private class, `Exercise`, which takes the topics, opens the screen and carries the helpers as members. Each test then runs inside `with(Exercise(...))`, which lets it go on saying `press(keys.tvNumTwo)` and `confirm()` as it does now. The other route would be a `@Before` method with `lateinit` fields, but each case needs different topics before the screen opens, and the fields would need their types spelled out. Appending more steps to the existing test is no better, because its screen is finished by the time it ends.

The order of initialisation matters in that class. Navigation has to happen before `nextStarted()` is read, and the screen has to be open before anything looks for its title. Kotlin runs `init` blocks and property initialisers from top to bottom, so one `init` block navigates, `screen` and `keys` follow, and a second `init` waits for the title. That title is fixed at "1/2题" today, so it has to follow the number of topics: two give "1/2题" as before, one gives "1/1题", three give "1/3题". The check that the first question reads "", "+", "3", "=", "15" belongs to one session only, so it moves to the start of that test, where it still runs before any key is pressed.

In the last-question case I check more than the screen staying open. After the wrong 2, the title must still be "1/1题" and the box must still hold "2". Pressing 0 then makes 20, the question reads 20 ÷ 4 = 5, and the confirm closes the screen. Ending on the right answer matters, since it shows that the mistake left the question playable and not stuck.

In the middle case, 3 answers the first question and the title becomes "2/3题", with the box empty. Typing 1 is wrong, because 1 + 9 is 10 and not 21, and the title has to stay where it is. Adding 2 gives 12, which is right, and the third question must then open with an empty box on a screen that is not finishing. I use only the plus and division signs that the present session already uses, since how the screen writes its other operators would still have to be checked.

One detail of the `with` form needs care: JUnit wants test methods that return nothing, and an expression body returns whatever its last line gives. Every test here ends in an assertion, which returns `Unit`, so that holds. The cost is running time, since each confirm sleeps for half a second of real time and the new cases add five of them. I accept that, because shortening the waits is a separate question. Starting the activity several times in one class probably works as it does across test classes, but it is the first thing to check when running this.

@@ -2,7 +2,8 @@
  * Robolectric test of the mental arithmetic screen: the keypad belongs to the activity, while each
  * question lives in a MathTopicFragment. The resumed fragment is the current question. A wrong
  * confirm keeps the same question, shown by the title "1/2题". A right one moves to the next
- * question, and a right answer to the last question finishes the screen.
+ * question, and a right answer to the last question finishes the screen. A wrong one there leaves
+ * the screen open.
  */
 package com.quararo.note.ui.math.mental_arithmetic
 
@@ -21,6 +22,7 @@
 import com.quararo.note.ui.open
 import com.quararo.note.ui.root
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MentalArithmeticActivityTest {
 
-    @Test
-    fun rightAnswersMoveOnAndTheLastClosesTheScreen() {
-        ARouter.getInstance().build("/note/math/mental/arithmetic")
-            .withObject("topics", listOf(MathTopic(12, 3, "+", 15), MathTopic(20, 4, "÷", 5))).navigation(app)
+    /** The screen opened on the given topics, with its keypad and the question it shows. */
+    private class Exercise(vararg topics: MathTopic) {
+        init {
+            ARouter.getInstance().build("/note/math/mental/arithmetic")
+                .withObject("topics", topics.asList()).navigation(app)
+        }
         val screen = open(nextStarted())
         val keys = ActivityMentalArithmeticBinding.bind(root(screen))
-        waitFor { "1/2题" in texts(screen) }
+        init { waitFor { "1/${topics.size}题" in texts(screen) } }
         fun press(vararg key: View) = key.forEach { it.performClick(); Thread.sleep(210) } // a key takes one press per 200 ms
         // Only the resumed fragment is read, because other question fragments can be held by the
         // manager too.
@@ -46,7 +50,6 @@
         fun answer() = topic().tvOne.text.toString()
         // the question as it reads, left to right: the answer box first, for the missing first number
         fun question() = topic().run { listOf(tvResult, tvAssignment, tvTwo, tvOperator, tvOne) }.sortedBy { it.left }.map { it.text.toString() }
-        assertEquals(listOf("", "+", "3", "=", "15"), question())
         fun confirm() {
             keys.tvNumConfirm.performClick()
             // After the result picture shows, 2 s of looper time and 0.5 s of real time pass
@@ -55,6 +58,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             Thread.sleep(500)
         }
+    }
+
+    @Test
+    fun rightAnswersMoveOnAndTheLastClosesTheScreen() = with(Exercise(MathTopic(12, 3, "+", 15), MathTopic(20, 4, "÷", 5))) {
+        assertEquals(listOf("", "+", "3", "=", "15"), question())
 
         // Once the leading 0 is dropped the answer is 13, and 13 + 3 is not 15.
         press(keys.tvNumZero, keys.tvNumOne, keys.tvNumThree) // a leading 0 is dropped
@@ -78,4 +86,37 @@
         confirm()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aWrongAnswerToTheLastQuestionKeepsTheScreenOpen() = with(Exercise(MathTopic(20, 4, "÷", 5))) {
+        press(keys.tvNumTwo) // 2 ÷ 4 is not 5
+        confirm()
+        assertFalse(screen.isFinishing)
+        assertEquals("1/1题", keys.tvTitle.text)
+        assertEquals("2", answer())
+        // The "2" is still in the box, so a 0 makes it 20, which is right.
+        press(keys.tvNumZero)
+        assertEquals(listOf("20", "÷", "4", "=", "5"), question())
+        confirm()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aQuestionInTheMiddleStartsEmptyAndLeadsToTheNext() = with(
+        Exercise(MathTopic(3, 2, "+", 5), MathTopic(12, 9, "+", 21), MathTopic(20, 4, "÷", 5))
+    ) {
+        press(keys.tvNumThree)
+        confirm()
+        waitFor { keys.tvTitle.text == "2/3题" }
+        assertEquals(listOf("", "+", "9", "=", "21"), question())
+        // 1 + 9 is not 21: the screen neither goes back nor moves on.
+        press(keys.tvNumOne)
+        confirm()
+        assertEquals("2/3题", keys.tvTitle.text)
+        press(keys.tvNumTwo) // after the "1" that is still there: 12
+        confirm()
+        waitFor { keys.tvTitle.text == "3/3题" }
+        assertEquals(listOf("", "÷", "4", "=", "5"), question())
+        assertFalse(screen.isFinishing)
+    }
 }
